The app key and the crash reporter flag each come from one fixed resource, whatever service zone the app runs against. A game that moves between zones has to swap both values by hand along with the zone, and a forgotten swap pairs one zone with another zone's key.

Let an app define either setting for a particular zone, in a resource with the general name followed by an underscore and the zone in lower case, for example `gamebase_toast_logger_app_key_real`. It should win while that zone is in effect. Apps that define only the general resources must get the same values as today.

The app key reader asks for one resource, gamebase_toast_logger_app_key, and returns whatever comes back. The crash reporter reader does the same with gamebase_toast_logger_enable_crash_reporter and a default of true. Neither looks at the service zone, although the zone is the third setting this object reads. The three are independent in code, yet the key at least is only useful in combination with the zone it belongs to.

The consequence is easy to see with values. Suppose the zone resource says BETA, the conversion accepts that spelling, and the general key is KEY_A, meant for the live zone. Today getAppKey returns KEY_A and getServiceZone returns the beta zone, so the logger starts with a mismatched pair. The only remedy is to edit the general key whenever the zone changes. With a zone resource alongside it, gamebase_toast_logger_app_key_beta holding KEY_B, the same call returns KEY_B, and switching the zone back to REAL returns KEY_A again without touching either key.

I want the lookup to stay inside this object. GamebaseToastLogger calls getAppKey, isCrashReporterEnabled and getServiceZone in turn, each with only a context, and those calls should keep compiling unchanged. Passing the zone as an argument would save some repeated reading, but it would push the rule about which resource wins out to the caller. The getters keep their signatures and the private readers work out the zone themselves.

The suffix has to follow the zone that is actually in effect, not merely the text in the resource. The header comment says the zone falls back to REAL when its resource does not resolve to a string or when conversion throws. If I built the name from raw text alone, a misspelled zone would look for a key under the misspelling while the logger ran against REAL. So I ask the existing zone reader first, and if the answer is REAL the suffix is always _real. An app that defines no zone at all therefore also benefits from a _real key, which matches the zone it really gets.

For any other zone I need its name in lower case. I do not want to lean on how ServiceZone prints itself or whether it exposes a name, since nothing in these lines establishes that. A zone other than REAL can only come from the configured text, so reading that text again and lowering its case is enough. If that second read ever gives null, falling back to _real would be wrong, because it would hand the live key to a different zone. Returning the general name is the safe answer there: the lookup then simply reads the general resource.

For the key, a zone-specific value wins only if it is neither null nor blank; otherwise the general resource is read with exactly the arguments used now. Returning the pair from readString itself, rather than building a new one, keeps whatever the second element means to the success check in initialization. When no zone key exists, any exception from the first attempt is dropped and the result of the general read is what the caller sees. That is right, because the zone resource is optional and its absence must not make initialization fail.

The flag needs a slightly different shape, because a Boolean cannot say that it was missing. I read the general flag first, with its default of true, and hand the result to the zone read as that read's default. With the general flag false and a beta flag of true, today's result under BETA is false and the new one is true. With no beta flag, the second read should return the false it was given. This relies on readBoolean returning its default for an absent resource, which is probably what the default argument is for, but it is worth checking in the helper.

There is a cost: the zone is now resolved for the key and for the flag as well as for its own getter, so any message the zone reader logs on its way to REAL can appear more than once during initialization. These are a few resource lookups at startup, so I accept that. Remembering the zone between calls would mean holding state in an object that currently reads everything from the context it is given, and I would rather not introduce that for so little.

The three resource names each get used in more than one read or combined with a suffix, so I give them constants, with their text unchanged. The comments need attention too: the header should explain the naming rule, and the two getters should say that the zone value comes first, since that is where someone configuring the module would look.

Tests should pin down the precedence. With only general resources, the key, the flag and the zone match today's results. With a zone key present, it is returned for its own zone and ignored for another. A blank zone key yields the general one. A zone flag overrides the general flag in both directions. Finally, an undefined zone and one that fails conversion should both pick the _real resources, because that is the zone the logger will use.

@@ -4,6 +4,10 @@
  * initializeWithCallback in GamebaseToastLogger calls them during initialization. The service zone
  * never fails outward. It falls back to REAL when the resource does not resolve to a string
  * resource or when converting its value throws.
+ *
+ * The app key and the crash reporter flag can also be set per service zone. A resource named like
+ * the general one plus "_" and the zone in lower case, such as "gamebase_toast_logger_app_key_real",
+ * takes precedence over the general one while that zone is in effect.
  */
 package com.pridalio.android.gamebase.toastlogger
 
@@ -26,14 +30,25 @@
 
     private val TAG = GamebaseToastLogger::class.java.simpleName
 
+    private const val APP_KEY_NAME = "gamebase_toast_logger_app_key"
+    private const val CRASH_REPORTER_NAME = "gamebase_toast_logger_enable_crash_reporter"
+    private const val SERVICE_ZONE_NAME = "gamebase_toast_logger_service_zone"
+
+    // REAL is also the fallback zone, so its suffix must not depend on the configured text.
+    private const val REAL_ZONE_SUFFIX = "_real"
+
     /**
      * First holds the key, or null. Second holds the exception from the read, which
-     * initializeWithCallback checks with Gamebase.isSuccess.
+     * initializeWithCallback checks with Gamebase.isSuccess. A key defined for the service zone in
+     * effect is preferred to the general key.
      */
     fun getAppKey(context: Context): Pair<String?, GamebaseException?> {
         return readAppKey(context)
     }
 
+    /**
+     * The flag defined for the service zone in effect, or else the general flag, or else true.
+     */
     fun isCrashReporterEnabled(context: Context): Boolean {
         return readCrashReporterEnabled(context)
     }
@@ -43,17 +58,41 @@
     }
 
     private fun readAppKey(context: Context): Pair<String?, GamebaseException?> {
-        // The key comes from the string resource "gamebase_toast_logger_app_key".
-        return readString(context, "gamebase_toast_logger_app_key", null, false)
+        // The zone key is optional: if it is missing or blank, only the general read counts.
+        val zoneAppKey = readString(context, zoneResourceName(context, APP_KEY_NAME), null, false)
+        if (!zoneAppKey.first.isNullOrBlank()) {
+            return zoneAppKey
+        }
+        return readString(context, APP_KEY_NAME, null, false)
     }
 
     private fun readCrashReporterEnabled(context: Context): Boolean {
+        // The general flag is the default of the zone flag, so it decides when the zone has none.
+        val generalFlag = readBoolean(context, CRASH_REPORTER_NAME, true, false)
         return readBoolean(
             context,
-            "gamebase_toast_logger_enable_crash_reporter",
-            true,
+            zoneResourceName(context, CRASH_REPORTER_NAME),
+            generalFlag,
             false
         )
+    }
+
+    /**
+     * Builds the name of the resource that overrides a general one in the service zone in effect.
+     *
+     * @param context Context
+     * @param generalName The name of the general resource.
+     * @return The zone-specific name, or the general name if the zone text can not be read.
+     */
+    private fun zoneResourceName(context: Context, generalName: String): String {
+        // Covers an undefined or malformed zone too, because both are replaced with REAL.
+        if (readServiceZone(context) == ServiceZone.REAL) {
+            return generalName + REAL_ZONE_SUFFIX
+        }
+        // Any other zone was converted from the configured text, so that text names it.
+        val zoneText = readString(context, SERVICE_ZONE_NAME, null, false).first
+            ?: return generalName
+        return generalName + "_" + zoneText.lowercase()
     }
 
     /**
@@ -66,7 +105,7 @@
     private fun readServiceZone(context: Context): ServiceZone {
         val resource = resolveResource(
             context,
-            Resource.StringResource("gamebase_toast_logger_service_zone"),
+            Resource.StringResource(SERVICE_ZONE_NAME),
             false
         )
 
